The "all integer bases" inspector item changes the radix of every integer item in the main list, but only of the enabled ones. Disabled integer items keep their old radix. Once they are enabled again, they show their values in a different base from everything around them until the user changes the radix a second time.

I want this item to have an option that also includes disabled integer items. The option is off by default, so existing behaviour stays the same. When the option is switched on, the current radix should reach disabled items straight away. The option must survive cloning and assignment like the item's text does.

Today `setValueRadix` remembers the old `FIntgBase` and lets the superclass apply the new one. If the radix really changed and `FList` is set, it collects items from `getMainList()` through an anonymous `TInspList.IInspItemFilter`. That filter accepts an item only if it is a `TIntgItem` and `item.isEnabled()` is true. Each collected item then gets `setValueRadix(FIntgBase)`. The enabled check is the only thing that decides which integer items join in, and nothing can relax it.

Here is the gap. Take a list with this item, an enabled integer item A and a disabled integer item B, all showing the same old radix. After `setValueRadix` is called with a new radix, this item and A show the new radix and B keeps the old one. Nothing later corrects B, because propagation only runs when this item's own radix changes. A user who re-enables B sees one item in a different base. The job of this item is to keep bases uniform, so the behaviour should be something the owner can choose.

I add a boolean option held in a public field, in the same `F`-prefixed style as `FText`, with a plain getter and setter. The option is off by default, so the filter acts exactly as it does now unless someone asks otherwise. I keep the enabled-only behaviour as the default. Some owners probably disable items on purpose to freeze how they look, and changing that silently would be a surprise.

I move the body of the propagation into a protected helper so that two paths can share it. The first path is `setValueRadix`, which keeps its guard: the radix must really change and `FList` must be non-null. The second path is the setter for the new option. In the helper, the filter accepts an item when it is a `TIntgItem` and either the option is on or the item is enabled. I read the field through `TAllIntgBases.this` inside the anonymous class. That makes it clear the flag belongs to the owning item and not to the filter object.

I could instead have added a parameter to `setValueRadix`. But callers elsewhere call `setValueRadix` with one argument, and many of those calls land on plain `TIntgItem`s through the same loop. A second overload would also not answer "what should happen on the next change", which is really a lasting property of this item. So a field fits better. It also matches how the item already keeps its text in a field that `_copy` and `assign` carry over.

When the option is switched on, the setter runs the helper at once if a list is attached. Without that, B from the example would keep the old radix until the next real radix change, which is the same problem as before. With it, turning the option on while this item shows the new radix moves B to the new radix right away. Switching the option off does nothing to the items. Items that already share the radix just stay as they are. If the setter is given the value the field already holds, it returns early and does not walk the list again.

The immediate sync also calls `setValueRadix` on enabled items that already hold the radix. I expect `TIntgItem.setValueRadix` to be harmless when the value does not change, but that still has to be checked. The main list may also contain a second `TAllIntgBases` whose radix differs. It will change and start its own propagation. That propagation reaches this item, whose radix already matches, so its change test fails and nothing loops. The existing comment says the item reached in the loop is "itself an enabled integer item". With the option on, this item may be disabled and still collected. I reword that comment so it does not depend on the item being enabled.

Copying has to keep the option. `_copy` copies the field from `_origin` next to the buffer copy, so `_clone` also keeps it. `assign` copies it inside the existing `instanceof TAllIntgBases` block, before `super.assign(source)` runs as it does now. `_init` sets the field to false explicitly next to the buffer setup. Java would default it to false anyway, but the explicit value documents the default.

Nothing changes for callers that never touch the option. With the flag false, the filter condition reduces to `item instanceof TIntgItem && item.isEnabled()`, the same as today. The order of work in `setValueRadix` is also unchanged: first the superclass, then the change test, then propagation. `getText`, `getDescription` and `setDescription` are not involved.

A test should build a main list with this item, one enabled and one disabled integer item, all on one radix. With the option off, changing this item's radix should leave the disabled item alone. With the option on, the disabled item should follow. Switching the option on after a change should update the disabled item at once, and switching it off should change nothing. A clone, and an item assigned from an item with the option set, should both report the option as set. Setting the option with no list attached must not fail and must not touch anything.

@@ -16,12 +16,15 @@
 public class TAllIntgBases extends TIntgItem {
 
 	public StringBuffer FText;
+	// When true, radix changes also reach integer items that are currently disabled.
+	public boolean FIncludeDisabled;
 	
 	public void _init() {
 		if (_init_called)
 			return;
 		super._init();
 		FText = new StringBuffer();		
+		FIncludeDisabled = false;
 	}
 
 	public TAllIntgBases () { 
@@ -34,6 +37,7 @@
 		// sharing the origin's.
 		FText.setLength(0);
 		FText.append(_origin.FText);
+		FIncludeDisabled = _origin.FIncludeDisabled;
 	}
 
 	public Object _clone () {
@@ -56,6 +60,7 @@
 		if (source instanceof TAllIntgBases) {
 			FText.setLength(0);
 			FText.append(((TAllIntgBases) source).FText);
+			FIncludeDisabled = ((TAllIntgBases) source).FIncludeDisabled;
 		}
 		super.assign(source);
 	}
@@ -64,24 +69,29 @@
 		Types.TIntgBase OldBase=FIntgBase;
 		super.setValueRadix(ABase);		
 		// Propagation runs only on a real change with a list attached. When this item, itself an
-		// enabled integer item, is reached in the loop, its radix already equals the new value, so
+		// integer item, is reached in the loop, its radix already equals the new value, so
 		// the change test fails and the propagation does not repeat.
 		if ((FIntgBase!=OldBase) && (FList!=null)){
-			// propagate the new radix to all enabled integer items
-			Collection<TIntgItem> integerItems = new ArrayList<TIntgItem>();
-			getMainList().getAllItems(integerItems, new TInspList.IInspItemFilter<TIntgItem>(){								
-				@Override
-				public int accepted(TInspItem item) {
-					if (item instanceof TIntgItem && item.isEnabled())
-						return 1;
-					return 0;
-				}								
-			});
-			for (TIntgItem item : integerItems){
-				item.setValueRadix(FIntgBase);
-			}
+			propagateValueRadix();
 		}
 		
+	}
+
+	// Sets the current radix on all enabled integer items of the main list, and on disabled
+	// ones too when FIncludeDisabled is set.
+	protected void propagateValueRadix () {
+		Collection<TIntgItem> integerItems = new ArrayList<TIntgItem>();
+		getMainList().getAllItems(integerItems, new TInspList.IInspItemFilter<TIntgItem>(){								
+			@Override
+			public int accepted(TInspItem item) {
+				if (item instanceof TIntgItem && (TAllIntgBases.this.FIncludeDisabled || item.isEnabled()))
+					return 1;
+				return 0;
+			}								
+		});
+		for (TIntgItem item : integerItems){
+			item.setValueRadix(FIntgBase);
+		}
 	}
 
 	public boolean isRecommendedDropDownValuesSupportedByThePropertyType () {
@@ -96,6 +106,20 @@
 		return getText();
 	}
 
+	public boolean isIncludeDisabled () {
+		return FIncludeDisabled;
+	}
+
+	public void setIncludeDisabled (boolean includeDisabled) {
+		if (FIncludeDisabled == includeDisabled)
+			return;
+		FIncludeDisabled = includeDisabled;
+		// Newly covered disabled items pick up the current radix right away instead of keeping
+		// a stale one until the next radix change.
+		if (FIncludeDisabled && (FList!=null))
+			propagateValueRadix();
+	}
+
 	public void setDescription (String description) {
 		// Description and text share the same buffer path, so setting one sets the other.
 		setText(description);
